When a server's multi-line reply holds no entry between its opening and closing lines, ServerBanner treats the closing status line as the listing entry. Such a reply should fail with the same ProtocolException as a reply without a second line, so callers never receive an entry built from status text.

The handle method drops the first line of the reply, takes the second and hands it to parser.parseLine. The only thing it checks about the second line is that it exists. In FTP a multi-line reply opens with a three-digit code and a hyphen and closes with the same code and a space, so the second line can also be the closing line when the server has nothing to list. The null check does not catch that case, because the line is there; it just isn't an entry.

Take the reply "250-Listing" followed by "250 End". Today responseLine2 is "250 End" and goes to the parser, which probably either builds a meaningless entry or fails with a message about something else. With the new check, the opening line gives the code 250, the second line starts with "250 ", and handle throws through the strings[1] branch already used for a missing line. For "250-Listing", " type=file; a.txt", "250 End", the second line starts with a space, so the parser gets " type=file; a.txt" exactly as it does now.

I compare against the code of the opening line rather than a fixed 250, since the reply itself says which code ends it. I also require the hyphen: without it the first line does not open a multi-line reply, and the second line should go to the parser as before. Leaving the matter to the parser would be worse, because it sees one line and cannot know the reply code. Reusing the existing failure keeps one outcome for one condition, a reply without an entry.

A first line shorter than four characters must not break the check, so the hyphen test uses startsWith with an offset, which simply returns false. A null second line is still tested first. FtpConnection calls handle and then returns getParsedBanner, so in the empty case it now gets a ProtocolException before it reaches that return. Tests should pin down the empty reply, the normal three-line reply, a single-line reply, and a second line that starts with a different code.

@@ -72,15 +72,30 @@
 
         BufferedReader reader = new BufferedReader(new StringReader(responseMsg));
         try {
-            reader.readLine();
+            String responseLine1 = reader.readLine();
             String responseLine2 = reader.readLine();
-            if (responseLine2 == null) {
+            if (responseLine2 == null || isClosingLine(responseLine1, responseLine2)) {
                 throw new Exception(strings[1]);
             }
             this.parsedBanner = parser.parseLine(responseLine2);
         } catch (Exception e) {
             throw new ProtocolException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks whether a line closes the multi-line reply started by the opening line.
+     *
+     * @param openingLine the first line of the reply.
+     * @param line        the line to check.
+     *
+     * @return true if the line carries the reply code of the opening line followed by a space.
+     */
+    private static boolean isClosingLine(String openingLine, String line) {
+        if (!openingLine.startsWith("-", 3)) {
+            return false;
+        }
+        return line.startsWith(openingLine.substring(0, 3) + " ");
     }
 
     private static char[] toChars(String s) {
